When an alpha gift animation fails, the listener only learns that something went wrong, although the player reports error codes, a message and a retry hint. Callers should be able to receive those details to tell failures apart, while existing listeners keep working unchanged.

VideoPlayListener has a single failure callback, onVideoPlayError(), with no arguments. On the alpha player's error path the values needRetry, what, extra and errorInfo are all in scope at the point where the listener is called, yet none of them is passed on. A caller that wants to treat a bad download differently from a decoding problem, or to respect the retry hint, has nothing to go on.

I want an overload that carries those four values, and it has to be a default method that forwards to the plain onVideoPlayError(). The interface is implemented from both Java and Kotlin in the room and gift code, so a new abstract method would break those implementers. Calling both callbacks in a row from the error path is the other obvious choice, but a listener that overrides both would then handle one failure twice. With forwarding, the alpha path makes one call and the listener decides which form it handles. The overload also matches how onVideoPlayComplete is already split by player. Default methods need Java 8 language support, which the module probably has enabled already.

Take a failure with needRetry false, what 1, extra -1004 and errorInfo "timeout". Today the listener gets onVideoPlayError() and the values are dropped. Afterwards a listener that overrides the new form receives exactly false, 1, -1004 and "timeout", while one that does not still gets a single onVideoPlayError(). I pass the values through without interpreting them, and errorInfo may be null, so the comment should say so for Kotlin implementers who have to pick a nullable type.

The null check on the listener stays in front of the call, and the controller is still released after it, so the order a caller relies on does not move. Setup exceptions and the other two players stay on the plain callback, and the comment on it should say that. A test should pin down that a listener with only the plain method is called once, and that an overriding listener gets the four values as given and no plain call.

@@ -44,7 +44,21 @@
          */
         void onVideoPlayComplete(BaseAlphaVideoManager baseGiftVideoManager, BrarofenPlayerController controller);
 
+        /**
+         * Plain failure callback. Setup exceptions and the GiftVideoManager and
+         * AliyunGiftVideoManager paths report here directly, without further details.
+         */
         void onVideoPlayError();
+
+        /**
+         * Called by the alpha player path when playback fails, with the values its player
+         * reported, passed on as received; errorInfo may be null. Override it to tell failures
+         * apart. By default it forwards to onVideoPlayError(), so a listener that does not need
+         * the details still gets exactly one callback.
+         */
+        default void onVideoPlayError(boolean needRetry, int what, int extra, String errorInfo) {
+            onVideoPlayError();
+        }
     }
 
     /**
@@ -71,7 +85,9 @@
                         }
 
                         if (videoPlayListener != null) {
-                            videoPlayListener.onVideoPlayError();
+                            // Reaches the plain onVideoPlayError() unless the listener overrides
+                            // the detailed form.
+                            videoPlayListener.onVideoPlayError(needRetry, what, extra, errorInfo);
                         }
 
                         // On error the controller is released here. On normal completion release
